Both delete confirmations in the admin school list repeat the same removal sequence four times, once per branch: take the row out of the list, refresh the adapter and clear that admin's notification data. The switching dialog also spells out the neighbour choice twice. The behaviour should stay exactly as it is, but with one removal path, so a future fix cannot reach only some branches.

Today each confirm button has an if/else on position==0. In mDeleteSameSchoolDialogBox the branches differ only in the neighbour passed to mListener.onButtonClick (position+1 versus position-1) and in the log line's tag and where it sits. In DeleteAlert the comment even says the two branches differ only in the log tag. All four branches then run the same four steps: mAdminSchoolDetailses.remove(position), notifyDataSetChanged(), notifyItemRemoved(position), and mDeleteOldDataFromNotificationBasedonId(adminId,newAdminId) on the DgDiaryDatabase instance. A change to any of those steps would have to be made in four places, and missing one would make deletion of the active school behave differently from deletion of any other school.

I want one private method that does the removal sequence, with both dialogs calling it. In the switching dialog, the neighbour index becomes a single conditional expression: position==0 ? position+1 : position-1. One listener call uses that index. I could also pull the shared dialog construction (content view, window layout, cancel flags, cancel button) into a helper, since it is duplicated too. But that is a different concern, and the part that carries state changes is the removal. So I keep this focused on the confirm actions.

Order matters. The listener must still be called before the removal, while the neighbour's index has not shifted. The comment saying so stays, attached to the single call. Inside the helper, the list removal still comes before the database delete, as it does today. The only thing that moves is the Log.e line. The tag is now picked by position==0 ("position0" or "position") as before, but it is always logged before the removal. Previously the non-zero branch logged last. That is diagnostic output only. The comment in DeleteAlert about branches that differ only in the log tag would become false, so it goes. The comment about deleting notification data on the click thread after the in-memory change moves onto the helper.

Take two examples. Deleting the active school at index 0 of 3: both before and after, the listener receives entry 1's name and details, then entry 0 is removed and the list has 2 entries. Deleting the active school at index 2 of 4: the expression gives 1, matching the old else-branch, and index 2 is removed. In DeleteAlert, position 0 and position 3 both simply remove that row and delete data for its adminId and newAdminId, as now. The size check in the delete icon's click handler still guarantees a neighbour exists, so the conditional never indexes out of range.

A test should pin down three things. First, the listener receives the index-1 entry when index 0 is deleted and the index-(n-1) entry otherwise. Second, the listener fires before the list shrinks. Third, the database delete receives the deleted row's own adminId and newAdminId. The constructor and public surface do not change, so the Admin_Home construction with its list, current id and listener keeps working.

@@ -154,27 +154,11 @@
                // Index 0 switches to the entry after it and any other index switches to the one
                // before it. For example, deleting the active school at index 2 of 4 selects index
                // 1. The size check above guarantees the neighbour exists.
-               if(position==0)
-               {
-                   // The listener is called before remove(), while the neighbour's index is still
-                   // unshifted.
-                   mListener.onButtonClick(mAdminSchoolDetailses.get(position+1).getAdminSchoolName(),mAdminSchoolDetailses.get(position+1).getAdminDetailsData());
-                   Log.e("position0",position+"");
-                   mAdminSchoolDetailses.remove(position);
-                   notifyDataSetChanged();
-                   notifyItemRemoved(position);
-                   // Deletes notification data keyed by both the old and new admin id, on the
-                   // click thread, after the in-memory list has changed.
-                   DgDiaryDatabase.GET_DB_INSTANCE(mContext).mDeleteOldDataFromNotificationBasedonId(adminId,newAdminId);
-               }else
-               {
-                   mListener.onButtonClick(mAdminSchoolDetailses.get(position-1).getAdminSchoolName(),mAdminSchoolDetailses.get(position-1).getAdminDetailsData());
-                   mAdminSchoolDetailses.remove(position);
-                   notifyDataSetChanged();
-                   notifyItemRemoved(position);
-                   DgDiaryDatabase.GET_DB_INSTANCE(mContext).mDeleteOldDataFromNotificationBasedonId(adminId,newAdminId);
-                   Log.e("position",position+"");
-               }
+               int neighbour=position==0?position+1:position-1;
+               // The listener is called before the removal, while the neighbour's index is still
+               // unshifted.
+               mListener.onButtonClick(mAdminSchoolDetailses.get(neighbour).getAdminSchoolName(),mAdminSchoolDetailses.get(neighbour).getAdminDetailsData());
+               removeSchool(position,adminId,newAdminId);
 
                 dialog.dismiss();
             }
@@ -209,23 +193,7 @@
         logoutBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both branches remove the row, refresh and delete the stored data the same way;
-                // they differ only in the log tag.
-                if(position==0)
-                {
-                    Log.e("position0",position+"");
-                    mAdminSchoolDetailses.remove(position);
-                    notifyDataSetChanged();
-                    notifyItemRemoved(position);
-                    DgDiaryDatabase.GET_DB_INSTANCE(mContext).mDeleteOldDataFromNotificationBasedonId(adminId,newAdminId);
-                }else
-                {
-                    mAdminSchoolDetailses.remove(position);
-                    notifyDataSetChanged();
-                    notifyItemRemoved(position);
-                    DgDiaryDatabase.GET_DB_INSTANCE(mContext).mDeleteOldDataFromNotificationBasedonId(adminId,newAdminId);
-                    Log.e("position",position+"");
-                }
+                removeSchool(position,adminId,newAdminId);
 
                 dialog.dismiss();
             }
@@ -238,6 +206,18 @@
         });
 
         dialog.show();
+    }
+    /**
+     * Removes the row at position, refreshes the adapter and then deletes notification data keyed
+     * by both the old and new admin id, on the calling thread, after the in-memory list has changed.
+     */
+    private void removeSchool(int position, String adminId, String newAdminId)
+    {
+        Log.e(position==0?"position0":"position",position+"");
+        mAdminSchoolDetailses.remove(position);
+        notifyDataSetChanged();
+        notifyItemRemoved(position);
+        DgDiaryDatabase.GET_DB_INSTANCE(mContext).mDeleteOldDataFromNotificationBasedonId(adminId,newAdminId);
     }
 
 
